When the billing date field already holds a date, whether stored earlier or picked a moment ago, tapping it opens the date picker on today's date. Changing an existing date means scrolling back to it. The picker should open on the date in the field, and fall back to today when there is none.

The date field's click lambda always builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. A comment there even records that the picker opens on today's date, not on the date in the field. The field is filled by showData from BILLING_DATE or DATE, or by dateSetListener, which writes zero-padded day, then month plus one, then year, joined by dashes. So an existing value is simply ignored when the picker opens.

I want one small private method that reads the field and returns a Calendar. The click lambda then takes year, month and day from that Calendar instead of from a bare Calendar.getInstance(). Reusing the lambda's three existing get calls keeps the dialog construction untouched. I prefer splitting on "-" over a date-format parser because the only format this screen writes is the one dateSetListener builds, and a parser would bring in a new import and exception handling that the file doesn't otherwise need.

The edge cases come from values the screen did not write itself. BILLING_DATE probably comes from the server and may use another order, for example "2024-03-05". If I fed that straight into Calendar.set, it would roll over into a nonsense date. So the method accepts the text only when it has three numeric parts, the day is 1 to 31, the month is 1 to 12, and the year part has four characters. Otherwise it keeps today. An empty field splits into a single part and also keeps today. Non-numeric parts fall into the NumberFormatException catch. A day that is too large for its month, such as "31-02-2024", still rolls forward under the lenient Calendar, to 2 March. I accept that because the user is about to pick a date anyway. The stale comment in the lambda has to be rewritten.

With the field holding "05-03-2024", the current code opens on today, while the new code opens on 5 March 2024 (month index 2). With "2024-03-05" or an empty field, both open on today. A test should pin down these three cases, plus a round trip: picking a date and reopening the picker lands on that same date.

@@ -337,11 +337,12 @@
         date.setCursorVisible(false);
         date.setKeyListener(null);
         date.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = dateFromField();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
-            // The picker opens on today's date, not on the date already in the field.
+            // The picker opens on the date already in the field when it holds a day-month-year
+            // value, and on today's date otherwise.
             final DatePickerDialog dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Material_Dialog, dateSetListener, year, month, day);
             dialog.show();
             Calendar cal1 = Calendar.getInstance();
@@ -505,4 +506,26 @@
     public boolean validateEMiAmount(double amount) {
         return !(amount >= 10 && amount <= 50000);
     }
+
+    /**
+     * Reads the date field in the day-month-year form the picker writes; returns today's date
+     * when the field is empty or does not hold such a value.
+     */
+    private Calendar dateFromField() {
+        Calendar cal = Calendar.getInstance();
+        String text = date.getText() != null ? date.getText().toString().trim() : "";
+        String[] parts = text.split("-");
+        if (parts.length == 3 && parts[2].length() == 4) {
+            try {
+                int dayOfMonth = Integer.parseInt(parts[0]);
+                int monthOfYear = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                if (dayOfMonth >= 1 && dayOfMonth <= 31 && monthOfYear >= 1 && monthOfYear <= 12) {
+                    cal.set(year, monthOfYear - 1, dayOfMonth);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return cal;
+    }
 }
